The circle screen chooses the action for a tapped menu entry from the tap position alone, in a switch kept apart from the list of labels. The two only agree while their orders stay the same. A position with no label behind it can still start a screen. For example, with "hasMenu" off the list is empty, yet position 0 still opens the image picker. Each entry should open the screen its label names, and a tap without a matching entry should do nothing.

Today `getMenuList` builds the labels in a fixed order: post image, post article, my shares, all activities. It builds them only when the intent carries "hasMenu" as true. `onMenuClick` then switches on the raw position: 0 uploads a picture, 1 posts an article, 2 opens my shares, 3 opens all activities, and 4 calls `panaoActivity`, which has no label at all. Nothing ties a position to the list that was actually produced. The comment above the switch admits that reordering either side opens the wrong screen. The switch also ignores whether the menu was built at all. When `getMenuList` returns an empty list, position 0 still reaches `startUploadPic`.

My fix is to resolve the tap through the same list the menu was built from. `onMenuClick` calls `getMenuList()` and returns early when the position falls outside it. It then compares the label at that position with the four string resources already used to build the list, and starts the matching screen. I prefer this to keeping the switch and adding a size check. A size check alone would still leave the action tied to the index. The fragile pairing the comment warns about would stay. Matching on the label means the action always belongs to the text the user tapped. Moving entries around in `getMenuList` then changes only the display order. I keep `panaoActivity` and the other helpers as they are. No label ever maps to `panaoActivity`, so dropping its case changes nothing a user can see, because it already did nothing.

Two example inputs show the difference. Launched with "hasMenu" true and tapped at position 1, the present lines start `CirclePostArticleActivity`. The new lines find the post_article label there and start the same activity. So the normal path is unchanged for all four positions. Launched without "hasMenu" and tapped at position 0, the present lines open `ImagePickerActivity` with the circle upload type. The new lines see an empty list and return without starting anything. Position 4 stays a no-op in both versions. Before, it reached the empty `panaoActivity`; now it is out of range.

There are edge cases. A negative position is rejected by the same bounds check. Matching by text assumes the four labels are distinct in every locale. They are separate resources for separate actions, so that should hold, but a translation that gave two of them the same text would send both to the first match. `getMenuList` reads the intent extra again on each tap. That is cheap, and it reflects the same state the menu was built from, unless something replaces the intent in between. I also update the comment in `getMenuList`, so it says the order there now only decides the display order.

A test should pin down three things. With "hasMenu" true, each of positions 0 to 3 starts the activity its label names. With "hasMenu" false, any position starts nothing. Positions such as -1 and 4 start nothing in either case.

@@ -36,7 +36,8 @@
     public ArrayList<String> getMenuList() {
         ArrayList<String> menus = new ArrayList<String>();
         // The extra defaults to false, so a launch without "hasMenu" gets an empty list and no
-        // menu entries.
+        // menu entries. onMenuClick matches each entry by its label, so the order here only
+        // decides the display order.
         boolean hasMenu = this.getIntent().getBooleanExtra("hasMenu", false);
         if (hasMenu) {
             menus.add(getString(R.string.post_img));
@@ -56,28 +57,23 @@
 
     @Override
     protected void onMenuClick(int pos) {
-        // Positions 0 to 3 follow the order of the labels added in getMenuList (image, article, my
-        // shares, all), so reordering one side without the other opens the wrong screen.
-        switch(pos) {
-            case 0:
-                startUploadPic();
-                break;
-            case 1:
-                startPostArticle();
-                break;
-            case 2:
-                startMyShare();
-                break;
-            case 3:
-                startAll();
-                break;
-            case 4:
-                panaoActivity();
-                break;
-
-            default:
-                break;
-
+        // Resolve the tapped entry through the labels built by getMenuList, so each action stays
+        // with its label. A position with no entry (for example any tap while the list is empty)
+        // does nothing.
+        ArrayList<String> menus = getMenuList();
+        if (pos < 0 || pos >= menus.size()) {
+            return;
+        }
+
+        String label = menus.get(pos);
+        if (label.equals(getString(R.string.post_img))) {
+            startUploadPic();
+        } else if (label.equals(getString(R.string.post_article))) {
+            startPostArticle();
+        } else if (label.equals(getString(R.string.share_my))) {
+            startMyShare();
+        } else if (label.equals(getString(R.string.all_activities))) {
+            startAll();
         }
 
     }
